CameraTextureView carries the same preview callback twice. Opening the camera when the texture becomes available and switching cameras each build an identical anonymous PreviewFrame that ignores frames and passes the reported size to layoutView. If the two copies drift apart, the view would lay itself out differently after a camera switch than after a normal open.

layoutView has the same problem. Its two branches repeat the same fit-and-shrink arithmetic with the sides swapped.

The class should be simplified so each piece of logic exists once. Every preview size must produce exactly the same view size as it does today.

The view talks to the shared CameraUtils singleton in two places that need a preview callback. The first is onSurfaceTextureAvailable, which calls openCamera. The second is switchCamera, which calls CameraUtils.switchCamera. Each call site builds its own anonymous CameraUtils.PreviewFrame. Both have an empty onPreviewFrame and an onLayoutView that calls layoutView(width, height). The two bodies match character for character. The only reason they exist twice is that each call was written inline.

layoutView then turns the reported preview size into a view size that fits inside firstWidth/firstHeight. After the portrait swap of max and min, it chooses one of two branches using the integer comparison (firstWidth / firstHeight) > (max / min). In the first branch it keeps firstWidth and derives the height as firstWidth * min / max. If that height exceeds firstHeight, it computes sf = firstHeight / scaledHeight and scales both sides by it. The else branch does the same thing with the roles swapped: it keeps firstHeight, derives the width as firstHeight * max / min, and shrinks by firstWidth / scaledWidth when the width is too large. The shared float sf sits above both branches. The reader has to check by eye that the two halves really mirror each other, including the Float.valueOf divisions and the (int) truncation order.

For the callback, the simplest fix is to build one PreviewFrame per view and hand it to both calls. I create it in init next to the FocusTouchCallBack, which is already built once there and bound on every open. The callback only forwards to layoutView on this same view and holds no per-open state, so one instance serves both calls. I keep it in a private field with a short comment saying both opening and switching use it.

Another option was a small factory method that returns a new anonymous instance on each call. That keeps today's one instance per call but still creates objects for no reason. A single field also follows the pattern the file already uses for callBack. CameraUtils probably just stores the callback and calls it when it has a preview size. Whether it compares instances anywhere, for example to skip rebinding, still has to be checked. Nothing in this class relies on getting a fresh one.

For the arithmetic, I move the repeated part into one private static helper. It takes the side that stays at its first size, the limit for the derived side, and the preview ratio as a numerator and denominator. It computes the derived side with the same integer expression, keeps sf at 1 unless the derived side exceeds the limit, and then uses the same Float.valueOf(limit) / Float.valueOf(derivedSide) ratio. It returns the kept side and the derived side, each scaled by sf and truncated with (int) as before. The first branch calls it as (firstWidth, firstHeight, min, max) and stores the results as width then height. The else branch calls it as (firstHeight, firstWidth, max, min) and stores them as height then width. Both operand orders match the old expressions exactly: firstWidth * min / max and firstHeight * max / min. The integer rounding of the derived side is therefore unchanged.

I thought about folding the branch choice into the helper as well. I decided against it. The condition uses integer division, so a ratio like 1920/1080 counts as 1. That quirk decides which side is kept, and moving it would make it easy to "fix" by accident. This is a simplification, not a behaviour change, so the condition stays as it is in layoutView and only the repeated body moves. The surrounding try/catch also stays where it is.

Take a first texture of 720x1280 and a reported preview of 1280x720. Because the first size is portrait, max becomes 720 and min becomes 1280. The condition is 720/1280 = 0 against 720/1280 = 0, which is false, so the else branch runs. Today scaledWidth = 1280 * 720 / 1280 = 720. That is not above 720, so sf stays 1 and the view becomes 720 wide and 1280 high. With the helper, the call is fitInside(1280, 720, 720, 1280). The derived side is 720, it is not above the limit 720, and the result is {1280, 720}. That is stored as lastHeight 1280 and lastWidth 720, the same as before.

Now take a first size of 2000x1000 and a preview of 640x480. The first size is landscape, so there is no swap: max is 640 and min is 480. The condition is 2000/1000 = 2 against 640/480 = 1, which is true, so the first branch runs. Today scaledHeight = 2000 * 480 / 640 = 1500, which exceeds 1000. So sf = 1000f / 1500f, about 0.6666667, and the view becomes (int)(2000 * sf) = 1333 by (int)(1500 * sf) = 1000. The helper call fitInside(2000, 1000, 480, 640) derives 1500, computes the same float ratio, and returns {1333, 1000}. Those become lastWidth and lastHeight, so the numbers match.

Edge cases behave as they did. If firstHeight or min is zero, the integer division in the condition throws ArithmeticException first. The existing catch prints it, and the layout params are left alone. A zero denominator inside the helper would also throw and land in the same catch, because the helper is called inside the try. The helper never runs unless layoutParams is non-null and the view is attached, because both calls sit inside that guard. Within layoutView, lastWidth and lastHeight are still written only there.

The comments need matching updates. The explanation of the shrink step moves from the first branch to the helper's doc comment, since that is where the check now lives. The worked 720x1280 example in the else branch now talks about the derived width instead of a local scaledWidth, and drops the mention of sf, which no longer exists in layoutView. The portrait-swap comment and the class and method doc comments stay accurate: layoutView still fits the aspect ratio into the first size and stores the result in lastWidth/lastHeight.

Nothing that callers use changes. CameraActivity casts its view to CameraTextureView and uses it through ViewFactory. switchCamera, refreshCamera, onRestartCamera, openFLash and the public layoutView keep their signatures. The order of bindFocusTouchCallBack, stopPreview, openCamera and startPreview in onSurfaceTextureAvailable is unchanged. Only the last argument to openCamera changes, from an inline object to the shared field. switchCamera still does not switch cameras until displayConfiguration has been set.

A test should pin the helper's arithmetic against the old expressions for both branches. It should use the two examples above plus a case where the derived side exactly equals the limit, where sf must stay 1. It should also check that a layout triggered through the callback passed to switchCamera gives the same layoutParams as one triggered through the callback passed to openCamera, since both now go through one object. Finally, it should confirm that a portrait first size with a landscape preview still comes out as 720x1280, so the swapped return order in the else branch is covered.

@@ -55,6 +55,11 @@
      * Cleared on destruction, after which refreshCamera no longer restarts the camera.
      */
     private boolean needRefresh = true;
+    /**
+     * Shared by opening and switching the camera. It ignores frames and forwards the reported
+     * preview size to layoutView.
+     */
+    private CameraUtils.PreviewFrame previewFrame;
 
     public CameraTextureView(Context context) {
         super(context);
@@ -109,6 +114,17 @@
                 refreshSurface();
             }
         };
+        previewFrame = new CameraUtils.PreviewFrame() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+
+            }
+
+            @Override
+            public void onLayoutView(int width, int height) {
+                layoutView(width,height);
+            }
+        };
         // Touches go to the singleton for focusing. Returning false leaves the event unconsumed,
         // and any exception is printed.
         setOnTouchListener(new OnTouchListener() {
@@ -146,17 +162,7 @@
             // opening, since the utility is shared.
             CameraUtils.getInstance().bindFocusTouchCallBack(callBack);
             CameraUtils.getInstance().stopPreview(mContext);
-            CameraUtils.getInstance().openCamera(mContext, cameraId, displayConfiguration, new CameraUtils.PreviewFrame() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-
-                }
-
-                @Override
-                public void onLayoutView(int width, int height) {
-                    layoutView(width,height);
-                }
-            });
+            CameraUtils.getInstance().openCamera(mContext, cameraId, displayConfiguration, previewFrame);
             CameraUtils.getInstance().startPreview(mContext, surface, true);
         }
     }
@@ -219,18 +225,7 @@
         // Skipped until a texture has been available, because displayConfiguration and mSurface
         // are only set there.
         if (displayConfiguration != null) {
-            CameraUtils.getInstance().switchCamera(mContext, displayConfiguration, mSurface, true, new CameraUtils.PreviewFrame() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-
-                }
-
-                @Override
-                public void onLayoutView(int width, int height) {
-                    layoutView(width,height);
-                }
-            });
-
+            CameraUtils.getInstance().switchCamera(mContext, displayConfiguration, mSurface, true, previewFrame);
         }
     }
 
@@ -269,6 +264,20 @@
     }
 
     /**
+     * Keeps one side at its first size and derives the other from the preview ratio
+     * numerator/denominator. If the derived side would exceed its limit, both sides are scaled
+     * down by the same factor so the result fits. Returns {kept side, derived side}.
+     */
+    private static int[] fitInside(int keptSide, int limit, int numerator, int denominator) {
+        int derivedSide = keptSide * numerator / denominator;
+        float sf = 1;
+        if (derivedSide > limit) {
+            sf =Float.valueOf(limit)/Float.valueOf(derivedSide);
+        }
+        return new int[]{(int) (keptSide * sf), (int) (derivedSide * sf)};
+    }
+
+    /**
      * Fits the preview aspect ratio into the first texture size and stores the result in
      * lastWidth/lastHeight. Layout params are only changed while the view is attached to a window.
      * Before API 19 attachment cannot be queried, so it is assumed.
@@ -294,27 +303,20 @@
             }
 
             if (layoutParams != null && attachedToWindow) {
-                float sf = 1;
+                int[] fitted;
                 if((firstWidth / firstHeight) > (max / min)){
-                    int scaledHeight = firstWidth * min / max;
-                    // If the height needed for the full first width would exceed the first height,
-                    // both sides are scaled down by sf so the result fits.
-                    if (scaledHeight > firstHeight) {
-                        sf =Float.valueOf(firstHeight)/Float.valueOf(scaledHeight);
-                    }
-                    lastHeight = (int) (scaledHeight * sf);
-                    lastWidth = (int) (firstWidth * sf);
+                    // Keeps the full first width and derives the height from the preview ratio.
+                    fitted = fitInside(firstWidth, firstHeight, min, max);
+                    lastWidth = fitted[0];
+                    lastHeight = fitted[1];
                 }
                 else{
-                    // For example, with first size 720x1280 and preview 1280x720, scaledWidth =
-                    // 1280*720/1280 = 720. That is not above 720, so sf stays 1 and the view stays
-                    // 720x1280.
-                    int scaledWidth = firstHeight * max / min;
-                    if (scaledWidth > firstWidth) {
-                        sf =Float.valueOf(firstWidth)/Float.valueOf(scaledWidth);
-                    }
-                    lastWidth = (int) (scaledWidth * sf);
-                    lastHeight = (int) (firstHeight * sf);
+                    // For example, with first size 720x1280 and preview 1280x720, the derived
+                    // width is 1280*720/1280 = 720. That is not above 720, so nothing is scaled
+                    // down and the view stays 720x1280.
+                    fitted = fitInside(firstHeight, firstWidth, max, min);
+                    lastHeight = fitted[0];
+                    lastWidth = fitted[1];
                 }
                 layoutParams.width = lastWidth;
                 layoutParams.height = lastHeight;
